A recruitment post's keyword is kept as one comma-joined string. A caller can only replace it wholesale. Adding or dropping a single keyword means splitting the text, fixing full-width commas and rejoining it, and every screen would do that by hand. That easily leaves duplicates, stray spaces or mixed separators. The request should let callers list the keywords it holds, check for one, add one (or several) while skipping repeats, and remove one. The result should always be written back with plain commas. Setting the whole keyword text directly must keep working exactly as it does now.

The request object holds `postKeyword` as a single nullable String. Neither constructor touches it, so it stays null until `setPostKeyword` is called. The setter stores whatever text it is given. The one place I know of that fills it first replaces full-width commas with half-width ones and then hands the whole string over. So the stored form is meant to be a list of keywords joined by ",", but the class itself knows nothing about that. It only has a getter and a setter for the raw text.

That is the gap. Once a screen wants to manage keywords one at a time, it has to reimplement the same parsing. It has to split on ",", cope with "，" that the user typed, trim each piece, drop empty pieces and join again. It also has to avoid adding a keyword twice. Each copy of that logic can get a detail wrong. For example, take a request holding "driver，porter". A caller appends ", driver" by concatenation and ends up with "driver，porter, driver". That has a duplicate, a stray space and two different separators. Splitting on "," alone would read it as "driver，porter" and " driver".

I want the request to own the meaning of its keyword text. It should have a method that returns the keywords in order and one that says whether a keyword is present. It should also have one that adds a keyword and one that removes a keyword. The raw getter and setter stay exactly as they are, and `setPostKeyword` still stores text verbatim. The existing flow that normalises commas itself and calls the setter therefore keeps producing byte-for-byte the same value.

How should the new methods be named? The object is a request body, so its shape on the wire matters. With a field-based serializer, new methods and static constants change nothing. But if the body were ever mapped through bean getters, a method called `getPostKeywordList` would appear as a new property. So I name the reader `postKeywordList()` and the check `hasPostKeyword`, neither of which looks like a bean getter. I add no instance fields, only two private static constants for the separators. The stored format stays a comma-joined string in `postKeyword`.

Parsing lives in one private static helper. It takes the text, treats a null as "no keywords", and replaces every "，" with ",". It then splits on ",", trims each piece and keeps only non-empty ones, in their original order. It returns a fresh ArrayList. The public `postKeywordList()` therefore hands out a copy, and changing that list cannot silently change the request. A second helper joins a list with "," using a StringBuilder. That keeps the code free of newer library calls the rest of the app may not target. An empty list joins to null, which matches the "nothing set" state the field comment already describes.

`addPostKeyword` splits its argument with the same helper. One call can therefore take a single word or text such as "forklift，loader" straight from an input box. Each item that is not already held is appended. I only rewrite `postKeyword` when at least one item was really added. Otherwise a blank argument or an already-present keyword would needlessly reformat the stored text. Worse, it would turn an empty string into null. When something is added, the whole value is rewritten from the parsed list. Existing full-width commas become half-width, surrounding spaces go and empty entries disappear. Existing keywords are not deduplicated against each other, only against the new items. A text someone set to "a,a" keeps both entries after adding "b".

`removePostKeyword` trims its argument and removes every occurrence of it, not only the first. That way a text set directly with duplicates ends up free of that keyword. If nothing matched, the stored text is left untouched. If the last keyword goes, the join yields null, so `postKeyword` returns to its unset value rather than an empty string. That is a deliberate choice, and it matches what a freshly built request carries. A null argument is simply ignored, as it is in `hasPostKeyword`, which returns false for null.

Here are the two examples worked through. With `postKeyword` "driver，porter", `addPostKeyword("driver, forklift")` parses the existing text to driver and porter and the argument to driver and forklift. It then stores "driver,porter,forklift". Today there is no such call, and the natural hand-written concatenation gives "driver，porter,driver, forklift". Then `removePostKeyword(" porter ")` stores "driver,forklift", and `postKeywordList()` returns driver and forklift. Removing both of those leaves `postKeyword` null. With `postKeyword` "" and `addPostKeyword("  ")`, nothing is added, so the value stays "", not null.

Matching is exact after trimming and is case-sensitive. That fits keywords that may well be CJK text, where case does not apply. I do not try to enforce a maximum count or length here. Nothing in this class suggests one, and validation of that kind probably belongs with whoever submits the request. The separator is written as a plain comma because that is the form the existing caller already produces before sending.

Besides the new methods, a few comments need mending so they stay true. The header says id and postKeyword are filled only through their own setters. That is no longer the whole story for the keyword, so it should say "their own methods" and mention per-entry management. The constructor comment says a keyword still needs `setPostKeyword`, and `addPostKeyword` is now an equal option. The field comment should state the comma-joined convention. It should also say that the setter stores text as-is while the per-keyword methods read both comma widths and write the half-width one. The imports gain ArrayList and List.

A test should cover several things. Splitting should accept both comma widths and drop blanks, as in "a， ,b" giving a and b. `postKeywordList()` should return an independent copy. Adding an already-present keyword should leave the stored string identical, including an unnormalised one such as "a，b". Adding several at once should skip duplicates and write "a,b,c". Removing should drop every occurrence, and removing the last keyword should give null. `setPostKeyword` should still round-trip any text unchanged through `getPostKeyword`.

@@ -3,14 +3,23 @@
  * industry ids, two visibility flags, address and location text, requirements, coordinates, a num
  * string, a type code and a keyword. It can be built field by field from the no-argument
  * constructor or in one step from the twelve-argument constructor. Either way, id and postKeyword
- * are filled only through their own setters.
+ * are filled only through their own methods; the keyword can also be managed one entry at a time.
  */
 package com.cq.workbench.info.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增或编辑招聘岗位的请求；id 为空时新增
  */
 public class RecruitCreateEditRequestInfo {
+
+    /**
+     * Separator written between keywords, and the full-width variant also accepted when reading.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+    private static final String FULL_WIDTH_KEYWORD_SEPARATOR = "，";
 
     /**
      * Boxed so it can stay null for a new post. The primitive fields below read 0 or 0.0 when
@@ -45,7 +54,9 @@
      */
     private int recruitType;
     /**
-     * Not covered by either constructor, so it stays null unless setPostKeyword is called.
+     * Not covered by either constructor, so it stays null unless setPostKeyword or addPostKeyword
+     * is called. Holds keywords joined by commas; setPostKeyword stores its text as-is, while the
+     * per-keyword methods below read both half- and full-width commas and always write half-width.
      */
     private String postKeyword;
 
@@ -54,7 +65,7 @@
 
     /**
      * Fills every field except id and postKeyword. An edit still needs setId afterwards, and a
-     * keyword still needs setPostKeyword.
+     * keyword still needs setPostKeyword or addPostKeyword.
      */
     public RecruitCreateEditRequestInfo(String content, long industryOneId, long industryTwoId, int isPrivate, int isPublic, String jobAddress, String jobLocation, String jobRequirements, double lat, double lng, String num, int recruitType) {
         this.content = content;
@@ -182,4 +193,88 @@
     public void setPostKeyword(String postKeyword) {
         this.postKeyword = postKeyword;
     }
+
+    /**
+     * Keywords currently held, in order, trimmed, with empty entries dropped. Both "," and "，"
+     * count as separators. The returned list is a copy; changing it does not change this request.
+     */
+    public List<String> postKeywordList() {
+        return splitKeywords(postKeyword);
+    }
+
+    /**
+     * Whether the given keyword, after trimming, is already held.
+     */
+    public boolean hasPostKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return splitKeywords(postKeyword).contains(keyword.trim());
+    }
+
+    /**
+     * Appends one keyword, or several when the text itself holds separators. Blank entries and
+     * keywords already held are skipped. When something is added, the stored text is rewritten
+     * with half-width commas; otherwise it is left untouched.
+     */
+    public void addPostKeyword(String keyword) {
+        List<String> keywords = splitKeywords(postKeyword);
+        boolean changed = false;
+        for (String item : splitKeywords(keyword)) {
+            if (!keywords.contains(item)) {
+                keywords.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            postKeyword = joinKeywords(keywords);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given keyword, after trimming. Removing the last keyword
+     * leaves postKeyword null; a keyword that is not held leaves the stored text untouched.
+     */
+    public void removePostKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> keywords = splitKeywords(postKeyword);
+        String target = keyword.trim();
+        boolean changed = false;
+        while (keywords.remove(target)) {
+            changed = true;
+        }
+        if (changed) {
+            postKeyword = joinKeywords(keywords);
+        }
+    }
+
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        for (String item : text.replace(FULL_WIDTH_KEYWORD_SEPARATOR, KEYWORD_SEPARATOR).split(KEYWORD_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    private static String joinKeywords(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : keywords) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
